Turning the phone or any other recreation of the route planning screen throws away the planned routes. The list comes back empty with the suggestion list in its place, and the chosen time is reset. A plan that was still loading is lost, and its loading dialog belongs to a screen that no longer exists.

After recreation the screen should show the same routes again, with the same cells expanded and the list at the same row, and keep the time that was picked. It should do this without sending a new request. A plan that was still running should simply start again.

Today the routes exist only in memory. mizUrlConnectionDidFinishLoadingHTML flattens the response into arrdata, makeArrCell turns that into routecell views in arrcell, and the list gets a fresh vcAdapter. Nothing of this goes into the saved instance state. When the activity is recreated, onCreate runs from scratch. It selects mode 0, hides tblview, puts psvc.tblview at tblview's index and searches with empty text for sbb. The user sees suggestions where the routes were.

The EditTexts probably get their text back from the platform, but a Button does not keep its text by default. So a time picked through datetimeset, in mode 1 or 2, is lost as well. That matters because btnplan_click parses btndatetime's text for those modes.

I keep the data, not the views. arrdata is already a plain JSONArray of strings per route: fare, times, duration, durationinsec and a steps array of flat objects. Its toString can be parsed back with new JSONArray, and the result is the same input makeArrCell consumes after a plan. The routecell views cannot go into a Bundle. Rebuilding them from arrdata gives the same cells as a fresh plan, including the mizsql lookups that make bus rows tappable.

I also considered saving the raw response html and running it through the full handler again. I reject that. The handler also inserts into routefav and bumps cc, so a rotation would count as another use of the pair. It also shows the "規劃完成" toast again. Restoring from arrdata avoids both.

To share the display step, I move the three lines in the handler into one small method: makeArrCell, a new vcAdapter over arrcell, and setAdapter. The restore path calls the same method. The comment about arrcell having to exist before the adapter moves with those lines onto the method, so it stays true.

On save, I store four things. First, the text of btndatetime. Second, arrdata.toString() when there are results. Third, one boolean per cell saying whether it is expanded. Fourth, tblview's first visible position. makeArrCell expands the first cell, and the user may have opened others and closed the first, so expansion is worth keeping.

A cell can be null when makeRouteCell failed and returned null, so the expanded flag for such a slot is simply false. Only when conn is still RUNNING do I also store a pending flag. Results are saved only when both arrdata and arrcell exist, which means a plan has finished at least once.

Restore happens in onRestoreInstanceState rather than at the end of onCreate. By then the platform has put back the EditText text and the spinner position. makeRouteCell copies sba and sbb into each cell's sba and sbb, so rebuilding in onCreate would stamp empty strings into them. The time text is set first.

Then, if routes were saved, I parse them, show them and reapply each expansion flag against isexpand. I only call expand or collapse when the state differs, and I walk only up to the shorter of the two lengths. The saved first position goes to tblview.setSelection.

Finally, if neither field has focus, fadeout brings the results list back and detaches the suggestion list. If a field regained focus during restore, onFocusChange has probably already put the suggestion list in place. In that case I leave it, and the results list reappears when the field loses focus. Any parse error is logged the way the rest of the file logs, with Log.wtf and clsname.

The pending plan is the other half. conn and dgloading belong to the old instance. conn's delegate is that instance, so a finished response would go to a destroyed screen, and the dialog would leak its window. onSaveInstanceState runs before onDestroy, so the flag is recorded first.

Then onDestroy cancels conn and dismisses dgloading. btnplan_click already uses conn.cancel(true) to drop a superseded request, so cancelling here follows that pattern. On restore, if the flag is set, btnplan_click(null) simply runs again. It reads the restored fields and time, shows its own dialog and sends a new request.

Take an example. A plan for 台北車站 to 市政府 returns two routes, and the user expands the second cell and collapses the first. Today, after rotation, arrdata and arrcell are empty and the suggestion list shows. With the new lines, the saved state holds the two-item arrdata string and expanded as [false, true]. Restore rebuilds two cells. makeArrCell expands cell 0, the loop collapses it again and expands cell 1, and the list shows both with the time text as it was. routefav is not touched, so cc for that pair stays where the plan left it.

A second case is a rotation while the plan is loading. There is no arrdata yet, so only the time and pending true are saved. The old request is cancelled, and the new instance calls btnplan_click. In mode 0 that replaces the time with now, which matches what mode 0 would do anyway.

There are edge cases. The spinner listener, which fires even for an unchanged selection, may fire again after restore. When both fields have text it starts a plan, which would replace the restored list. Whether MySpinner fires it synchronously inside setSelection, while the fields are still empty in onCreate, still has to be checked. If it does fire later, btnplan_click cancels any earlier conn, so at worst one fresh request results.

The records page is not restored, because the ViewPager is created in code without an id and starts at page 0. That is acceptable, since the saved routes belong to the planning page. The Bundle stays small, because arrdata holds only short strings per step.

Beyond the lines themselves, the class comment, the arrdata and conn field notes, and the onCreate comment about starting with the suggestion list all need a sentence so they stay accurate.

A test should recreate the activity after a successful plan. It should assert the same adapter count, the same expansion per row and the same btndatetime text. It should check that no routefav update ran during the recreation. It should also check that a recreation during loading issues exactly one new request and leaves one dialog showing.

@@ -7,6 +7,8 @@
  * views through makeArrCell and makeRouteCell, shows them through vcAdapter, and records the
  * origin and destination pair in settingdb's routefav table. A two-tab pager switches between this
  * planning view and favvc's saved pairs, which come back through favSelected.
+ * When the screen is recreated, the planned routes, the time text, the expanded cells and the list
+ * position are shown again without a new request, and a plan that was still running starts again.
  */
 package com.ralleZa.TaipeiBusLibrary;
 
@@ -101,7 +103,8 @@
 	ImageView ivpower;
 	/**
 	 * Simplified routes built from the response, one object per route with fare, departure_time,
-	 * arrival_time, duration, durationinsec and a steps array of flat step objects.
+	 * arrival_time, duration, durationinsec and a steps array of flat step objects. Its string form
+	 * is kept in the saved instance state, and the cells are rebuilt from it on restore.
 	 */
 	JSONArray arrdata;
 	/**
@@ -115,7 +118,8 @@
 	 */
 	ArrayList<routecell> arrcell;
 	/**
-	 * The request in flight; btnplan_click cancels it before starting a new one.
+	 * The request in flight; btnplan_click cancels it before starting a new one, and onDestroy
+	 * cancels it so its result never reaches a destroyed screen.
 	 */
 	mizurlconnection conn;
 	/**
@@ -136,6 +140,16 @@
 	 */
 	final int PICK_CONTACT = 1000;
 	private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+
+	/**
+	 * Keys under which the planned routes and the state needed to show them again are kept when
+	 * the screen is recreated, for example after rotation.
+	 */
+	private static final String STATE_ARRDATA = "routevc_arrdata";
+	private static final String STATE_DATETIME = "routevc_btndatetime";
+	private static final String STATE_EXPANDED = "routevc_expanded";
+	private static final String STATE_FIRSTPOS = "routevc_firstpos";
+	private static final String STATE_PENDING = "routevc_pending";
 
 	private fragAdapter fragadapter;
 
@@ -520,6 +534,75 @@
 	}
 
 	/**
+	 * Keeps the time text, whether a plan is still running and, once a plan has finished, the
+	 * simplified routes, which cells are expanded and the first visible row. The cells themselves
+	 * are views and are rebuilt from arrdata on restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATETIME, btndatetime.getText().toString());
+		if (conn != null && conn.getStatus() == Status.RUNNING) {
+			outState.putBoolean(STATE_PENDING, true);
+		}
+		if (arrdata != null && arrcell != null) {
+			outState.putString(STATE_ARRDATA, arrdata.toString());
+			boolean[] expanded = new boolean[arrcell.size()];
+			for (int i = 0; i < arrcell.size(); i++) {
+				routecell c = arrcell.get(i);
+				expanded[i] = c != null && c.isexpand;
+			}
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+			outState.putInt(STATE_FIRSTPOS, tblview.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Runs after the fields and the mode have their saved values again, so the rebuilt cells carry
+	 * the right sba and sbb. Saved routes are shown without a new request and without touching
+	 * routefav; the results list replaces the suggestion list unless a field has regained focus. A
+	 * plan that was still running when the screen went away is started again.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String datetime = savedInstanceState.getString(STATE_DATETIME);
+		if (datetime != null) {
+			btndatetime.setText(datetime);
+		}
+		String saved = savedInstanceState.getString(STATE_ARRDATA);
+		if (saved != null) {
+			try {
+				arrdata = new JSONArray(saved);
+				showResults();
+				boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+				if (expanded != null && arrcell != null) {
+					for (int i = 0; i < arrcell.size() && i < expanded.length; i++) {
+						routecell c = arrcell.get(i);
+						if (c == null) {
+							continue;
+						}
+						if (expanded[i] && !c.isexpand) {
+							c.expand();
+						} else if (!expanded[i] && c.isexpand) {
+							c.collapse();
+						}
+					}
+				}
+				tblview.setSelection(savedInstanceState.getInt(STATE_FIRSTPOS, 0));
+				if (sba.hasFocus() == false && sbb.hasFocus() == false) {
+					fadeout();
+				}
+			} catch (Exception ex) {
+				Log.wtf(clsname+"_onRestoreInstanceState", ex.getLocalizedMessage());
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			btnplan_click(null);
+		}
+	}
+
+	/**
 	 * Reapplies theme colours each time the screen resumes, then reopens mizsql if its file
 	 * exists. A new dbupdateastask starts unless the one stored on app is still running, and a
 	 * progress dialog is shown only when the database file does not exist yet.
@@ -796,7 +879,8 @@
 
 
 		// Starts in the index 0 mode with the suggestion list in place of the results list,
-		// searched with empty text for sbb.
+		// searched with empty text for sbb. On recreation, onRestoreInstanceState later puts saved
+		// routes back and the results list in place again.
 		spintime.setSelection(0);
 		int index = mainlayout.indexOfChild(tblview);
 		tblview.setVisibility(View.GONE);
@@ -811,6 +895,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running request belongs to this instance only; it is cancelled so its result does not
+		// reach a destroyed screen, and a recreated screen starts it again from the saved state.
+		if (conn != null) {
+			conn.cancel(true);
+		}
+		if (dgloading != null) {
+			dgloading.dismiss();
+		}
 		mizsql.close();
 		settingdb.close();
 	}
@@ -999,6 +1091,17 @@
 	}
 
 	/**
+	 * Builds the cells from arrdata and puts them in the results list; used after a plan and when
+	 * saved routes are restored. arrcell must be rebuilt before the adapter is created, because
+	 * getView reads it by position.
+	 */
+	void showResults() {
+		makeArrCell();
+		adapter = new vcAdapter(arrcell);
+		tblview.setAdapter(adapter);
+	}
+
+	/**
 	 * Parses the response; only status "OK" yields results, any other status shows a no-results
 	 * toast. The loading dialog and plan button are reset first, so a parse error afterwards is
 	 * only logged.
@@ -1103,11 +1206,7 @@
 						ditem.put("steps",arrsum);
 						arrdata.put(ditem);
 					}
-					// arrcell must be rebuilt before the adapter is created, because getView reads
-					// it by position.
-					makeArrCell();
-					adapter = new vcAdapter(arrcell);
-					tblview.setAdapter(adapter);
+					showResults();
 					
 					// single quotes are doubled so user text cannot break the SQL literal
 					String sql = String
